When a pool connection cannot be set up, the errors say almost nothing. Every malformed pool address gives the same "Bad pool address" message, whatever is wrong with it: the missing "//", a missing host or port, a trailing path or a port that is not a number. It never says what form is expected. If the domain will not give its authentication type, the COMM_FAILURE has no message at all. A logon data failure carries an empty message. Each should say which address or user is involved and what went wrong, so that configuration mistakes can be fixed without guessing.

The class does two things where a person has to read an exception to find out what went wrong. The first is `init`, which parses a pool address of the form "//host:port". The second is `logon`, which asks the domain for its authentication type and then builds and sends the logon data. In both places the exceptions carry little or no text.

In `init` one condition checks the address: it must start with "//", the first colon must be at index 3 or later, and there must be no '/' at index 2 or later. If any of these fails, the code throws `BAD_PARAM("Bad pool address " + addr)`. A port that `Integer.parseInt` rejects gives exactly the same message. So "//host", "host:7000", "//:7000", "//host:7000/x" and "//host:70x0" all report the same thing. A user who has typed the address into a pool setting gets no hint of the cause. The pool's own addresses are probably read from configuration, so this is the text an administrator sees.

I split the single condition into separate checks, one for each cause, and keep them exactly as strict as the present test. Not starting with "//" is checked first. Then a '/' at index 2 or later. Then a missing colon (`indexOf(':')` is -1). Then a colon below index 3. A colon at index 0 or 1 can only occur in an address that does not start with "//", so the first check already catches it. What is left below 3 is index 2, the "//:port" case, and I report it as a missing host. Every address accepted today is still accepted, and every address rejected today is still rejected with BAD_PARAM. Only the text differs. A non-numeric port reports the port text it could not read. Because the search finds the first colon, "//host:80:90" lands there too, with the port text "80:90".

I build all these exceptions in one small private static method that takes the address and a reason. It keeps the message shape the same in every case: the old "Bad pool address" prefix, then the address in quotes, then the reason, then "expected //host:port". I keep the prefix so anyone who searches logs for it still finds these failures. I could have formatted each message inline at the throw site. But five throws with the same scaffolding would drift apart, and a helper is the way the file already factors small repeated steps, as `pin` does.

Take "//host" as an example. Today the colon index is -1, the condition is true, and the message is "Bad pool address //host". Under the new checks the address starts with "//", there is no further '/', and the colon is -1. So the message is `Bad pool address "//host": it has no port; expected //host:port`. For "//host:70x0" the structural checks pass and `parseInt("70x0")` fails. Today's message is again "Bad pool address //host:70x0". The new one is `Bad pool address "//host:70x0": its port "70x0" is not a number; expected //host:port`.

In `logon`, `dauth.get_auth(h)` returns an ATMIerrors value. The code compares it with `_TPNOERROR` and then throws a bare `new COMM_FAILURE()`. I keep the returned value in a local so I can put its number in the message. The message also names this connection's `addr`, because a pool holds connections to several domain addresses, and which one refused matters. `COMM_FAILURE(String)` has the same minor code, 0, and the same COMPLETED_NO status as the no-argument constructor. So anything that looks at those fields, or at the exception type, sees no difference. The pool probably treats any system exception here as a failed connection, and that does not change.

The logon data failure already has a minor code, `VMCID.gen(1089)`, and COMPLETED_MAYBE, and I keep both. I only give it a message naming the user and client names the call was built from. I use the defaulted `user` and `client` strings, not the raw fields, so a null never shows up as "null". The passwords must stay out of any message. I do not touch what `build_authn_data` is called with, or how `dauth.logon` is called.

The `init` javadoc says a malformed address "is BAD_PARAM". That stays true, but I extend the sentence to say that the message names the address, the fault and the expected form. The `logon` javadoc says nothing about failures yet, so I add a sentence on what each exception names. I leave the `SystemException` catch in `init` alone. It closes the socket and rethrows the exception it caught, and wrapping it would change the exception callers receive.

A test should pin down each rejection cause with its message: no "//", a path after the port, no colon, an empty host and a non-numeric port. It should also show that a well-formed "//host:port" still reaches the connection step. A logon test against a domain whose `get_auth` fails should check that the COMM_FAILURE message contains the connection's address and that the minor code is still 0.

@@ -56,20 +56,26 @@
 
 	/**
 	 * Opens a socket of its own to addr ("//host:port") and asks the domain's INIT object on it
-	 * for the initial references, as a bootstrap does. A malformed address is BAD_PARAM; on any
-	 * other failure the socket is closed and the exception thrown, so the pool tries the next
-	 * address.
+	 * for the initial references, as a bootstrap does. A malformed address is BAD_PARAM whose
+	 * message names the address, what is wrong with it and the expected form; on any other
+	 * failure the socket is closed and the exception thrown, so the pool tries the next address.
 	 */
 	void init(String addr) throws IOException {
+		if (!addr.startsWith("//"))
+			throw badAddress(addr, "it does not start with \"//\"");
+		if (addr.indexOf('/', 2) != -1)
+			throw badAddress(addr, "it has a path after the port");
 		int colon = addr.indexOf(':');
-		if (!addr.startsWith("//") || colon < 3 || addr.indexOf('/', 2) != -1)
-			throw new BAD_PARAM("Bad pool address " + addr);
+		if (colon == -1)
+			throw badAddress(addr, "it has no port");
+		if (colon < 3)
+			throw badAddress(addr, "it has no host");
 		String host = addr.substring(2, colon);
 		int port;
 		try {
 			port = Integer.parseInt(addr.substring(colon + 1));
 		} catch (NumberFormatException e) {
-			throw new BAD_PARAM("Bad pool address " + addr);
+			throw badAddress(addr, "its port \"" + addr.substring(colon + 1) + "\" is not a number");
 		}
 		if (socket != null)
 			socket.close();
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * The BAD_PARAM for a pool address that is not of the form //host:port, saying why.
+	 */
+	private static BAD_PARAM badAddress(String addr, String why) {
+		return new BAD_PARAM("Bad pool address \"" + addr + "\": " + why
+		    + "; expected //host:port");
+	}
+
+	/**
 	 * Sends the object's requests on this connection.
 	 */
 	private org.omg.CORBA.Object pin(org.omg.CORBA.Object obj) {
@@ -117,13 +131,17 @@
 	/**
 	 * Logs the pool's user on through this connection's authenticator, as
 	 * RemotePrincipalAuthenticatorImpl.logon does. The domain's auth type is asked once per pool.
+	 * If the domain does not give it, COMM_FAILURE names this connection's address and the ATMI
+	 * error; if the logon data cannot be built, BAD_PARAM names the user and client.
 	 */
 	AuthenticationStatus logon() {
 		AuthType type = pool.getAuthType();
 		if (type == null) {
 			AuthTypeHolder h = new AuthTypeHolder();
-			if (dauth.get_auth(h).value() != ATMIerrors._TPNOERROR)
-				throw new COMM_FAILURE();
+			ATMIerrors authErr = dauth.get_auth(h);
+			if (authErr.value() != ATMIerrors._TPNOERROR)
+				throw new COMM_FAILURE("Cannot get the authentication type of the domain at "
+				    + addr + " (ATMI error " + authErr.value() + ")");
 			type = h.value;
 			pool.setAuthType(type);
 		}
@@ -135,7 +153,9 @@
 			OpaqueHolder data = new OpaqueHolder();
 			if (new ProtectLogonData().build_authn_data(user, client, u.u_syspwd, u.u_userpwd,
 			    secUid, new byte[0], data) != 0)
-				throw new BAD_PARAM("", VMCID.gen(1089), CompletionStatus.COMPLETED_MAYBE);
+				throw new BAD_PARAM("Cannot build the logon data for user \"" + user
+				    + "\" of client \"" + client + "\"", VMCID.gen(1089),
+				    CompletionStatus.COMPLETED_MAYBE);
 			err = dauth.logon("none", "none", new byte[0], data.value);
 		} else
 			err = dauth.logon(user, client, new byte[0], new byte[0]);
